The date-range picker tests do more work than their cases need. Every tap lays the whole row list out again at a height of 4000 pixels, even when the row to be tapped already has a view, and every result read builds a fresh JSON decoder. That cost grows with each tap and each case added here. A tap on a row that already has a view should cost no further layout, and the decoder should be set up once. All present checks must stay, and a missing row or missing result should fail with a clear message.

The work these tests repeat most is the tap. The helper finds the list, calls measure(0, 0), lays the list out at 1080 by 4000, and only then asks for the row. Nothing in it checks whether the row is there already, so the price is the same for a row near the top as for one far down. Whoever adds another tap pays it again, because every tap goes through this one method.

The reason for the layout is sound. findViewHolderForAdapterPosition returns null for a row without a view, and the comment says the 4000-pixel height is meant to reach position 15. What is awkward is the order: the remedy for a missing row is applied before anyone knows that the row is missing. The lookup itself is cheap by comparison, so it makes sense to try it first and keep the layout for the case it was written for.

The premise is that an activity brought up with setup() has probably been through a layout pass of its own, so the first few rows probably have views before the helper starts. I do not want to depend on how many. The screen size and row height decide that, and either may change. Asking the list for the one row in question avoids any assumption: the answer is either a holder that can be clicked or null.

Take position 6 on a list whose first layout gave it a view. Today the helper measures, lays out at 1080 by 4000, looks the row up and clicks it. With the new order the first lookup returns the holder, the layout is skipped and the same row is clicked. Now take position 15 on a list where that row has no view yet. The first lookup gives null, the same measure and layout calls run with the same numbers, and the second lookup finds what today's only lookup finds. The extra cost there is a single lookup that comes back empty.

I considered scrolling to the position and laying out at a smaller height, which would help the far rows as well. It would bring in scroll state and depend on how the list behaves at its own size, and that is a larger change than this helper needs. Lowering the 4000 is no better, since the comment ties that number to position 15. Keeping the tall layout as it is and reaching it only on a miss gives most of the gain and leaves the known way in place for the rest.

The click itself needs no tall layout. performClick is called on the item view directly, not through touch coordinates, so it does not matter whether the row sits in a small window or a tall one. If the list has a data change pending, the lookup should return null, and the helper then falls through to the layout just as it would for a row that is out of reach. I see no case where the early lookup hands back a row that belongs to another position.

The second repeated cost is the decoder. Both tests write new Gson() at the point where they read the result. A Gson instance sets up its type adapters when it is built and works out the one for WorkSheetReport by reflection the first time it meets that class. It then keeps that adapter. Throwing the instance away after a single fromJson call throws that work away too. An instance held by the test class does it once, however many results are read.

Sharing it carries no state from one test to the next that could change an outcome. Gson is safe to reuse, and the default configuration stays the same. A result of {"rangeValue":"30"} decodes to a report whose rangeValue is "30" with a fresh instance and with the shared one. Each call still creates a new WorkSheetReport, so one test cannot see fields that another has read. A field that is absent from the JSON stays null as before, which the check on the dropped day count relies on.

Since both tests read the same extra in the same way, I put the reading in one helper next to the tap. It takes the picker, fetches its result intent, pulls the RESULT_VALUE string and decodes it. The remark about the report travelling as JSON rather than as separate extras moves there as well, because that is where it explains something. The first test keeps its shadow variable, which it still needs for the result code.

Failures deserve attention while these lines are open. Today a row that has no view even after the tall layout ends in a NullPointerException on itemView, and a picker that set no result ends in one on getStringExtra. If the extra is missing, fromJson returns null for the null string and the test breaks one line later on rangeType. With the lookup now happening in two steps, I would rather state the expectation outright: a missing row fails with its position, for example "no row at position 15", and a missing result or report each has its own message.

No check gets weaker from this. The fixed-range test still compares the result code, and its comparison of the range type with RANGE_THIS_MONTH stands as it is. The past-days test still expects RANGE_PAST_DAYS and "30". The new assertions only come before those and can fail only where the tests would already have broken. What does change is that a row near the top is probably tapped in the first layout now instead of the tall one. That is closer to what a person using the screen does.

I do not add a test that counts layouts. It would pin the helper and not the picker, and its outcome would hang on the default screen size. It would also need another activity brought up, which works against the aim. The existing cases should exercise the helper well enough, since a wrong row would show up as a wrong range. The description at the top of the file has to follow, because it says that the tap helper lays the list out, which is from now on true only when the row has no view.

@@ -1,14 +1,16 @@
 /*
  * Checks the chart date-range picker, which hands the edited report back as JSON under
  * RESULT_VALUE. The pastThirtyDays helper builds a report that already holds a day count, and the
- * tap helper lays the list out and taps a row by adapter position. The first test taps a fixed
- * range and decodes the activity's result. The second taps "past days" and runs the day-count
+ * tap helper taps a row by adapter position, laying the list out only when that row has no view
+ * yet. The pickedReport helper decodes a result with one Gson that both tests share. The first
+ * test taps a fixed range and checks the result. The second taps "past days" and runs the day-count
  * screen it starts. It then delivers that screen's result back to the picker by hand, because
  * Robolectric does not pass results between activities on its own.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 public class SelectWorkSheetReportDateRangeActivityTest {
 
     /**
+     * A Gson works out how to read WorkSheetReport by reflection the first time it meets the
+     * class, and keeps that for later calls. One shared instance does this work only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The report starts as "past days" with a count of "30" and an id. A fixed range must then
      * show the count dropped and the id kept.
      */
@@ -53,14 +61,40 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row without a view, so the list is laid
-     * out first. The 4000-pixel height is meant to give rows up to position 15 a view.
+     * The row is looked up before anything is laid out, because a row that already has a view can
+     * be clicked as it is. Only a row without one costs the tall layout. A row that has no view
+     * even then fails the test with its position.
      */
     private static void tap(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            layOutTall(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row without a view. The 4000-pixel
+     * height is meant to give rows up to position 15 a view.
+     */
+    private static void layOutTall(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The picker returns the whole report as Gson JSON rather than separate extras, so the result
+     * is decoded back into a WorkSheetReport. Each call gives a new report.
+     */
+    private static WorkSheetReport pickedReport(Activity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result", result);
+        String json = result.getStringExtra(WorkSheetSimpleSelectActivity.RESULT_VALUE);
+        assertNotNull("the result holds no report", json);
+        return GSON.fromJson(json, WorkSheetReport.class);
     }
 
     @Test
@@ -72,10 +106,7 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The picker returns the whole report as Gson JSON rather than separate extras, so the
-        // result is decoded back into a WorkSheetReport.
-        WorkSheetReport picked = new Gson().fromJson(shadow.getResultIntent()
-                .getStringExtra(WorkSheetSimpleSelectActivity.RESULT_VALUE), WorkSheetReport.class);
+        WorkSheetReport picked = pickedReport(activity);
         assertEquals(SelectWorkSheetReportDateRangeActivity.RANGE_THIS_MONTH, picked.rangeType);
         // A field Gson does not find in the JSON stays null, so this holds whether the picker
         // cleared the count or left it out.
@@ -109,8 +140,7 @@
         // Robolectric finds the request code started with valueIntent and calls the picker's
         // onActivityResult. The picker then sets its own result, which is read next.
         shadowOf(range).receiveResult(valueIntent, Activity.RESULT_OK, result);
-        WorkSheetReport picked = new Gson().fromJson(shadowOf(range).getResultIntent()
-                .getStringExtra(WorkSheetSimpleSelectActivity.RESULT_VALUE), WorkSheetReport.class);
+        WorkSheetReport picked = pickedReport(range);
         assertEquals(SelectWorkSheetReportDateRangeActivity.RANGE_PAST_DAYS, picked.rangeType);
         assertEquals("30", picked.rangeValue);
     }
